When a mock test result ends up in a log or a failing assertion, its printed form is hard to use. The labels are shortened (id, ts, max, secs, subj) and do not match the field names. The timestamp appears only as raw epoch milliseconds. Nothing signals a result whose numbers do not fit together, such as a score above its maximum or a negative count. The printed form should use the real field names and show the time readably. The result should also be able to list its own inconsistencies, and those should appear in the printed form, so a bad record stands out at once.

A MockResult is a plain value holder for a finished mock test. The constructor copies ten values in without any checks. toString is the only diagnostic it offers, and it prints the fields under shortened labels: id, ts, max, secs, subj. The comment above toString already admits that a reader of logs has to map these back to resultId, timestamp, maxScore, seconds and subject. The timestamp prints as a bare long, so working out when a test was taken means converting epoch milliseconds by hand.

The larger gap is that a malformed result looks exactly like a good one. The database layer builds these from stored rows, passing resultScore, resultMax, resultCorrect, resultWrong, skipped and resultTimeSec straight through. A row with a score above its maximum, a negative count, a zero timestamp or a null subject produces an ordinary-looking line. The null subject matters more than the rest. equals tolerates it through Intrinsics.areEqual, but hashCode calls this.subject.hashCode() directly and would throw. A diagnostic that names that consequence is worth more than a bare "subject is null".

I want the result to report its own inconsistencies as a list of short readable lines, empty when everything fits. toString then appends that list only when it is non-empty. I considered throwing from the constructor instead, but that changes behaviour for callers that build results today. It could also break reads of saved data that is only slightly off, and the task is about seeing problems, not refusing them. I also considered logging from the constructor, but the file has no logger, and the value type should stay free of side effects. A public method returning the problems lets a caller log them, assert on them in a test, or ignore them.

The checks must stay within what the fields actually promise. I flag a timestamp of zero or less, a null kind, a maxScore of zero or less, and a score above maxScore. I flag negative correct, wrong, skipped and seconds values, and a null subject. I deliberately do not flag a negative score. A test with wrong answers may lose marks, and nothing in this class says otherwise. I also do not try to relate correct and wrong to score, because the marking scheme lives elsewhere and differs by kind. The four negative-count checks share one small private helper so each reads as a single line.

The new toString uses the full field names: resultId, timestamp, kind, score, maxScore, correct, wrong, skipped, seconds and subject. It prints the timestamp as its raw millis followed by the Instant in parentheses. Instant.ofEpochMilli accepts any long millisecond value without throwing, so a garbage timestamp still prints, and one of zero or less is also flagged. The problems suffix appears only when the list is non-empty, so a clean result prints just the ten fields in the same order as before. The comment above toString becomes false and has to be rewritten, and the header comment gains a sentence about the self-check.

For example, take resultId 5, timestamp 1700000000000, kind "adv", score 190, maxScore 177, correct 2, wrong 1, skipped 45, seconds 3600 and subject "physics". Today it prints MockResult(id=5, ts=1700000000000, kind=adv, score=190, max=177, correct=2, wrong=1, skipped=45, secs=3600, subj=physics). Nothing hints that the score is impossible. It will print MockResult(resultId=5, timestamp=1700000000000 (2023-11-14T22:13:20Z), kind=adv, score=190, maxScore=177, correct=2, wrong=1, skipped=45, seconds=3600, subject=physics, problems=[score 190 exceeds maxScore 177]).

Take the same result with score 7 and skipped -1. The problems list becomes [skipped is negative (-1)], and the printed form ends with that instead. A fully valid result prints no problems part at all.

equals, hashCode and the public fields are untouched, so every caller that reads result.kind, result.score or result.seconds behaves as today. Only the toString text changes, and nothing in the program appears to parse it; it is probably used only in logs and assertion messages. The change needs imports for Instant, ArrayList and List from the standard library.

A test should pin down several things. A clean result yields an empty problems list, and its toString has no problems part. A score above maxScore produces exactly the "exceeds" line. A negative score alone produces nothing. A null subject produces its message without toString throwing, since the check only reads the field. The toString test should also fix the full labels and the parenthesised Instant for a known timestamp.

@@ -2,9 +2,15 @@
  * Holds one finished mock test as an immutable record of ten fields: the result id and timestamp,
  * the test kind and subject, the score against its maximum, the counts of correct, wrong and
  * skipped answers, and the seconds taken. Equality and hashing cover all ten fields, so two
- * results match only when every field matches.
+ * results match only when every field matches. The result can also list the ways its fields do
+ * not fit together (a score above its maximum, negative counts, missing text), and its printed
+ * form shows those problems so that a bad record stands out in logs.
  */
 package app.quiz;
+
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashes;
@@ -32,6 +38,28 @@
         this.skipped = skipped;
         this.seconds = seconds;
         this.subject = subject;
+    }
+
+    /**
+     * Lists every way this result looks inconsistent, one short readable line each, or nothing when
+     * the fields fit together. A negative score is not flagged, since wrong answers may cost marks.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.timestamp <= 0) problems.add("timestamp " + this.timestamp + " is not positive");
+        if (this.kind == null) problems.add("kind is null");
+        if (this.maxScore <= 0) problems.add("maxScore " + this.maxScore + " is not positive");
+        if (this.score > this.maxScore) problems.add("score " + this.score + " exceeds maxScore " + this.maxScore);
+        addIfNegative(problems, "correct", this.correct);
+        addIfNegative(problems, "wrong", this.wrong);
+        addIfNegative(problems, "skipped", this.skipped);
+        addIfNegative(problems, "seconds", this.seconds);
+        if (this.subject == null) problems.add("subject is null, so hashCode will throw");
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) problems.add(name + " is negative (" + value + ")");
     }
 
     /**
@@ -73,10 +101,14 @@
     }
 
     /**
-     * The labels are shortened (id, ts, max, secs, subj) and do not match the field names, so a
-     * reader of logs must map them back.
+     * The labels are the field names. The timestamp is followed by its Instant in parentheses, and
+     * any problems found are appended at the end; a consistent result prints only its ten fields.
      */
     public String toString() {
-        return "MockResult(id=" + this.resultId + ", ts=" + this.timestamp + ", kind=" + this.kind + ", score=" + this.score + ", max=" + this.maxScore + ", correct=" + this.correct + ", wrong=" + this.wrong + ", skipped=" + this.skipped + ", secs=" + this.seconds + ", subj=" + this.subject + ")";
+        List<String> problems = problems();
+        return "MockResult(resultId=" + this.resultId + ", timestamp=" + this.timestamp + " (" + Instant.ofEpochMilli(this.timestamp) + ")"
+                + ", kind=" + this.kind + ", score=" + this.score + ", maxScore=" + this.maxScore + ", correct=" + this.correct
+                + ", wrong=" + this.wrong + ", skipped=" + this.skipped + ", seconds=" + this.seconds + ", subject=" + this.subject
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + ")";
     }
 }
